A request with retries enabled has no limit on how long the whole retry sequence may take. With backoff on, the delay grows and then stays at two minutes per retry. Combined with a generous retry count or slow timeouts, one call can block its thread for many minutes, and a caller cannot prevent that. Callers should be able to give a request an overall time budget for retrying, in milliseconds. When the next attempt could not start within that budget, the request should stop and report the outcome of the attempt just made. Without a budget, behaviour stays as it is today.

Today `execute` bounds retrying only by count. When `maxRetries` is non-zero it loops from attempt 0 to `maxRetries`. A response with code 503, 504 or 520 and up leads to another attempt, and so does a `RequestException` caused by a reset SSL connection or a `SocketTimeoutException`. Between attempts it sleeps `RETRY_DELAYS_SECONDS[min(attemptCount, length - 1)]` seconds if `retryBackoff` is set. The existing comment spells out the shape: 1 s after attempt 0, 7 s after attempt 3, and 120 s after every attempt from 8 on. Nothing measures wall-clock time.

That makes the cost of a retrying request hard to predict. Take `maxRetries = 20` with backoff against a server that keeps answering 503. Attempts 8 through 19 each sleep 120 s. That is twelve sleeps and 24 minutes in that stretch alone, not counting the attempts themselves. Timeouts make it worse even without backoff, because each failing attempt can take a full read timeout before the next begins. A caller on a background task or a UI-driven upload has no way to say "retry, but give up after a minute".

I want a per-request setting in the same style as the others. That is a public nullable `Integer` holding milliseconds, like `connectTimeout` and `readTimeout`, where null means unbounded. Existing callers never set it, so they keep exactly today's behaviour. The catalog download, for instance, configures `maxRetries = 2`, backoff and `failOnError`, and it will not notice any difference. I call it `maxRetryTime`. It is measured from the start of the first attempt and only matters when `maxRetries` is non-zero. The `else` branch makes one attempt and never reaches the loop.

The rule I choose is that another attempt is allowed only if it could start before the budget ends. Before sleeping, `execute` computes the delay it is about to wait, which is zero without backoff. It then checks elapsed time plus that delay against the budget. If the sum is equal to or greater than the budget, it gives up. I prefer this to an alternative the code suggests: shortening the sleep to whatever budget is left and then making one more attempt. That extra attempt would start at the deadline and run past it by a whole connect or read timeout, which defeats the point of a budget. Giving up before sleeping also avoids a pointless wait whose only purpose is to lead into an attempt we would not allow.

Giving up must report the outcome of the attempt just made, the same way the last counted attempt does now. For a retryable status code that simply means leaving the loop. `response` then holds the 503 or 504, and the code after the loop applies unchanged: `failOnError` turns it into a `RequestException` with the usual message. For a retryable exception the current code only rethrows on the final attempt, inside the `catch`. Once we are past the `catch` the exception is out of reach. So I keep it in a `lastFailure` local, set where the catch decides to retry and cleared right after any `doRequest` that returns. That clearing matters. If attempt 0 times out and attempt 1 returns a 503, the budget stop must return the 503, not rethrow the old timeout. The reverse case also works: an earlier 503 still sits in `response`, but a later timeout wins because `lastFailure` is set.

Elapsed time comes from `System.nanoTime()`, captured just before the loop, rather than `currentTimeMillis`. A wall-clock adjustment should not stretch or cut the budget. The difference is divided down to milliseconds so it can be compared with the delay and the budget, both of which are in milliseconds.

The check sits in front of the existing sleep, so each iteration makes its attempt and then decides. The interrupt handling around `Thread.sleep` stays as it is: restore the flag and wrap in a `RequestException`. I keep the `if (retryBackoff)` guard around the sleep, so a request without backoff still never calls `Thread.sleep` at all. The only difference is that the delay is now computed before the `try`, so the budget check can use it.

To keep `execute` readable I move the delay lookup into a small static helper, `retryDelayMillis`. The comment about the 1 s, 7 s and 120 s shape moves with it, since that is where the indexing now lives. The budget test becomes a second helper, `retryBudgetAllows`, which returns true straight away when the setting is null. The comment above the loop says the last attempt's response is returned as is. With a budget that is no longer precise, so it should say it is the last attempt made: either the final counted one or the one after which the budget ran out. The file header also describes `execute`'s attempt count and needs a sentence about the new bound.

Two examples show the before and after. First, `maxRetries = 3` without backoff and a budget of 30000, against an endpoint whose reads time out after about 20 s each. Today all four attempts run, which is roughly 80 s, and the fourth timeout is thrown. With the budget, attempt 0 ends near 20000 ms, and 20000 + 0 < 30000, so attempt 1 runs. That ends near 40000 ms, which is not below 30000, so the second timeout exception is thrown instead of starting attempt 2. Second, the 20-retry 503 case with a budget of 60000. Today it runs for more than 24 minutes. With the budget, by attempt 8 the delay alone is 120000, which exceeds 60000, so it stops there at the latest. It returns the 503, or throws if `failOnError` is set.

Edge cases need to be defined. A budget of 0 or less means no retry ever starts, because elapsed plus delay is always at least zero. The request then behaves like a single attempt while keeping its retry-oriented error reporting. A negative `maxRetries` still runs no attempt, reaches `response == null` and throws `IllegalStateException`, because the loop body never runs. Non-retryable statuses and exceptions still leave immediately, before the budget is ever consulted.

A test should use a stub client that counts `doRequest` calls. With the budget null, the count and outcome must match today's for both 503 responses and timeout exceptions. With a tiny budget and no backoff, it should make exactly one attempt and return the 503. With retryable exceptions, the exception thrown must be the same instance the last attempt raised. A mixed sequence (timeout, then 503) should end with the 503 once the budget stops it. The delay helper should return 1000 for attempt 0 and the last entry for large attempt numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one call and runs it through client.doRequest with a JSONObject result.
  * execute makes one attempt when maxRetries is 0 and otherwise up to maxRetries + 1 attempts. It
- * retries on selected status codes or on connection resets and timeouts. When failOnError is set,
- * it then turns a non-2xx result into a RequestException.
+ * retries on selected status codes or on connection resets and timeouts. When maxRetryTime is set,
+ * no further attempt starts once that many milliseconds, counted from the first attempt and
+ * including the backoff delay, would have passed. When failOnError is set, it then turns a
+ * non-2xx result into a RequestException.
  */
 package app.http;
 
@@ -26,6 +28,10 @@
 	public Integer readTimeout;
 	public int maxRetries;
 	public boolean retryBackoff;
+	/** Upper bound in milliseconds on the whole retry sequence, measured from the start of the
+	 * first attempt; null means no bound. A retry is skipped when it could not start before the
+	 * bound, counting the backoff delay in front of it. Has no effect when maxRetries is 0. */
+	public Integer maxRetryTime;
 	public Boolean followRedirects;
 
 	/** Use the raw Object for the body -- intended to be a File or InputStream
@@ -57,11 +63,15 @@
 				client.retryPolicy = RetryPolicy.INSTANCE;
 			}
 
-			// The last attempt's response is returned as is, even a 503; a negative maxRetries
+			// The response of the last attempt made -- the final one, or the one after which the
+			// time budget runs out -- is returned as is, even a 503; a negative maxRetries
 			// runs no attempt and ends in the IllegalStateException below.
+			long startNanos = System.nanoTime();
+			RequestException lastFailure = null;
 			for (int attemptCount = 0; attemptCount <= maxRetries; attemptCount++) {
 				try {
 					response = client.doRequest(this, JSONObject.class);
+					lastFailure = null;
 					if (attemptCount >= maxRetries) break;
 
 					// only 503, 504 and codes from 520 up are worth another attempt
@@ -80,15 +90,19 @@
 								|| cause instanceof SocketTimeoutException);
 					if (!retry)
 						throw e;
+					lastFailure = e;
+				}
+
+				// Without retryBackoff, retries follow at once.
+				long retryDelay = retryBackoff ? retryDelayMillis(attemptCount) : 0L;
+				if (!retryBudgetAllows(startNanos, retryDelay)) {
+					// Give up with the outcome of the attempt just made.
+					if (lastFailure != null) throw lastFailure;
+					break;
 				}
 
 				try {
 					if (retryBackoff) {
-						int[] delays = RetryPolicy.RETRY_DELAYS_SECONDS;
-						// The delay is indexed by attempt and sticks at the last entry: after
-						// attempt 0 it waits 1 s, after attempt 3 it waits 7 s, and from attempt 8
-						// on it waits 120 s; without retryBackoff, retries follow at once.
-						long retryDelay = delays[Math.min(attemptCount, delays.length - 1)] * 1000L;
 						Thread.sleep(retryDelay);
 					}
 				} catch (InterruptedException e) {
@@ -112,6 +126,27 @@
 		return response;
 	}
 
+	/**
+	 * Backoff delay in milliseconds before the retry that follows the given attempt. The delay
+	 * is indexed by attempt and sticks at the last entry: after attempt 0 it waits 1 s, after
+	 * attempt 3 it waits 7 s, and from attempt 8 on it waits 120 s.
+	 */
+	private static long retryDelayMillis(int attemptCount) {
+		int[] delays = RetryPolicy.RETRY_DELAYS_SECONDS;
+		return delays[Math.min(attemptCount, delays.length - 1)] * 1000L;
+	}
+
+	/**
+	 * Whether another attempt may start after waiting the given delay without reaching
+	 * maxRetryTime, counted from startNanos; always true when maxRetryTime is null.
+	 */
+	private boolean retryBudgetAllows(long startNanos, long delayMillis) {
+		if (maxRetryTime == null)
+			return true;
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return elapsedMillis + delayMillis < maxRetryTime;
+	}
+
 	// ------------------------------------------------------------------------
 	
 	/**
